The cloud album test repeats itself. Opening the first photo and opening the first video are written out twice, step for step: wait for the grid to fill, skip the header rows, click, follow the started page. The two copies already differ in their comments and variable names. The picker test looks up the same checkbox twice, and newest() asks twice whether the phone is the parent's. Each fix or change of timeout has to be made in several places. The test should state each of these steps once, with the same waits, clicks and assertions as today.

The first test opens two things from the cloud page: a photo from the photo grid and a video from the video grid. Both times it does the same four things. It waits up to 10000 ms for the adapter to report a count above zero. It walks a counter forward while `isEnabled` returns false, to skip a day's header row. It calls `performItemClick(null, position, 0)` and then calls `AppDriver.follow(cloud)` to get the page the click started. The photo copy names its locals `grid` and `first` and explains each step. The video copy names them `videos` and `video` and explains nothing. They have started to drift apart.

The duplication matters because these are exactly the steps most likely to change. A different timeout, a different rule for telling headers from cells, or a change to how a click is followed would each have to be made twice. Missing one copy would leave the two grids opened in subtly different ways. I want one helper that takes the activity to follow from and the grid. It waits, skips the headers, clicks, and returns the followed activity. Both call sites become a single line each.

Only the first step differs between the two call sites: how the grid is found. The photo grid comes from `AppDriver.view(cloud, "grid_view_sticky")`. The video grid must come from `cloud.getCurrentPage().getView()`, because each page has a grid with that id. An activity-wide lookup could return the photo page's grid, and the existing comment says exactly this. So the helper takes the `GridView` as a parameter, not an id, and each caller keeps its own lookup and its comment. I considered passing the id string and looking it up inside the helper, but that would break the video case.

The helper also returns the followed activity rather than asserting anything about it. The photo caller casts it to `BasePhotoActivity` and compares the first photo's URL. The video caller reads the `v_url` extra and checks the `.mp4` suffix. Those checks differ and belong at the call sites. The `assertTrue` around `waitUntil` moves into the helper unchanged, so a grid that never loads still fails the test at the same point, with the same 10000 ms limit.

Here is an example. Suppose the adapter's position 0 is a header and position 1 is the newest photo. Today the photo block leaves `first` at 1, clicks position 1 and follows to the browser. With the helper, the loop's local counter also reaches 1 and the same click is made, so the browser's first photo is still the uploaded URL. If position 0 is itself enabled, both versions click position 0. The video grid gets exactly the same treatment. Its comment, "the seeded recording of the teacher", moves onto the line that calls the helper.

The picker test has a smaller repeat. It waits until `grid.findViewById(R.id.check_photo_select)` is non-null, then calls `findViewById` a second time to click the result. Nothing idles the looper between the end of the wait and the click, so the second lookup returns the same view as the last one inside the wait. I keep the view that the wait found in a one-element array, the same trick `upload()` already uses for `url[0]`, and click it. The comment about `findViewById` returning the first match, the newest photo's cell, remains true and stays where it is. This needs `android.view.View` imported next to `ViewGroup`.

`newest()` evaluates `PARENT.equals(phone)` twice, once to choose the `studentId` and once to choose the message key. These two decisions are really one: the family list for the child versus the personal list. I compute a boolean once, at the top of the method, and use it in both places. For `PARENT` the body stays `{"resType":0,"studentId":"s1001"}` and the key stays `MSG_RES_LIST_FAMILY`. For `TEACHER`, `putOpt` still skips the null, so the body stays `{"resType":0}` and the key `MSG_RES_LIST_PERSON`. `PARENT.equals` cannot throw, so computing the boolean outside the `try` changes nothing about which exceptions get wrapped.

I thought about turning the repeated 10000 ms into a constant as well. Once the two grid waits live in the helper, only the download wait and the checkbox wait still spell out 10000, and the 5000 ms wait for `view_resource` is deliberately different. A constant would touch lines that otherwise stay as they are without removing real repetition, so I leave the timeouts as literals.

There are edge cases to keep. The helper declares `throws Exception`, as both test methods already do, so whatever `AppDriver.follow` or `waitUntil` throws still propagates. The lambda in the helper captures only the `grid` parameter, which is effectively final. The position counter is a plain local after the wait, as before. The photo test loses its `grid` and `first` locals and the video part loses `video`, but nothing later in the method uses them. The `videos` local stays, because the helper needs the grid found in the current page.

Some comments move with the code and need rewording. "The album loads asynchronously…" goes into the helper verbatim. The header-row comment goes into the helper and says "first item of the newest day" instead of "first photo", since videos pass through it too. At the photo call site a one-line comment keeps the point that the first enabled cell is the newest day's first photo, because the following assertion relies on that ordering. The class comment and the `PARENT` javadoc describe `upload()` and `newest()` in terms that stay true.

No assertion is dropped or loosened. The browser's first URL is still compared with the upload, and the saved bytes are still compared with the served bytes. The player still has to receive a `v_url` ending in `.mp4`, and the picker's result still has to carry the uploaded `resUrl`. Every wait keeps its timeout. What changes is that the "open the first item of a sticky grid" step now has one definition. A later test that opens, say, the second page's first item can call it without copying the loop a third time.

To check the result, I run both tests and confirm they behave as before. The first test's helper must be exercised on both grids, which it is, since both call sites use it. If the video grid's first cell were ever a header that the old loop skipped, the helper skips it the same way, because the loop condition is literally the same `isEnabled` test.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -79,16 +80,8 @@
         // then builds and sets up.
         ActivityStack.getInstance().startActivity(CloudPageActivity.class);   // as the "Me" row (function 41) does
         CloudPageActivity cloud = (CloudPageActivity) AppDriver.follow(main);
-        GridView grid = (GridView) AppDriver.view(cloud, "grid_view_sticky");
-        // The album loads asynchronously; waitUntil idles the main looper while the reply comes
-        // in.
-        assertTrue(AppDriver.waitUntil(() -> grid.getAdapter().getCount() > 0, 10000));
-        // Header rows report isEnabled false. If position 0 is a header, the loop stops at 1, the
-        // first photo of the newest day.
-        int first = 0;
-        while (!grid.getAdapter().isEnabled(first)) first++;   // after the day's header row
-        grid.performItemClick(null, first, 0);
-        Activity browser = AppDriver.follow(cloud);
+        // The first enabled cell is the first photo of the newest day, after that day's header row.
+        Activity browser = openFirst(cloud, (GridView) AppDriver.view(cloud, "grid_view_sticky"));
         // The newest photo sorts first, so the browser's first photo must be the one just
         // uploaded.
         assertEquals(url, ((BasePhotoActivity<?>) browser).getPhotos().get(0).getUrl());
@@ -109,12 +102,9 @@
         // The grid is looked up inside the current page's view because each page has a grid with
         // this id, and an activity-wide lookup could return the photo page's grid.
         GridView videos = (GridView) cloud.getCurrentPage().getView().findViewById(com.belvilor.ryb.R.id.grid_view_sticky);
-        assertTrue(AppDriver.waitUntil(() -> videos.getAdapter().getCount() > 0, 10000));
-        int video = 0;
-        while (!videos.getAdapter().isEnabled(video)) video++;
-        videos.performItemClick(null, video, 0);   // the seeded recording of the teacher
+        Activity player = openFirst(cloud, videos);   // the seeded recording of the teacher
         // The player gets the clip's address in the "v_url" extra.
-        assertTrue(AppDriver.follow(cloud).getIntent().getStringExtra("v_url").endsWith(".mp4"));
+        assertTrue(player.getIntent().getStringExtra("v_url").endsWith(".mp4"));
     }
 
     /** A parent adds a photo of the child's cloud album to a task completion through the "cloud" source. */
@@ -137,9 +127,10 @@
         GridView grid = (GridView) AppDriver.view(cloud, "grid_view_sticky");
         // A checkbox appears only once a photo cell has been bound, so this waits for the album to
         // load.
-        assertTrue(AppDriver.waitUntil(() -> grid.findViewById(com.belvilor.ryb.R.id.check_photo_select) != null, 10000));
+        View[] check = new View[1];
+        assertTrue(AppDriver.waitUntil(() -> (check[0] = grid.findViewById(com.belvilor.ryb.R.id.check_photo_select)) != null, 10000));
         // findViewById returns the first match in the grid, which is the cell of the newest photo.
-        grid.findViewById(com.belvilor.ryb.R.id.check_photo_select).performClick();   // the newest: mine
+        check[0].performClick();   // the newest: mine
         AppDriver.withText(cloud.getWindow().getDecorView(), "完成").performClick();
 
         Intent picked = Shadows.shadowOf(cloud).getResultIntent();
@@ -169,11 +160,28 @@
         return url[0];
     }
 
+    /**
+     * Waits until the grid has loaded, clicks its first item after any leading header rows and
+     * returns the page that the click starts from the given activity.
+     */
+    private static Activity openFirst(Activity from, GridView grid) throws Exception {
+        // The album loads asynchronously; waitUntil idles the main looper while the reply comes
+        // in.
+        assertTrue(AppDriver.waitUntil(() -> grid.getAdapter().getCount() > 0, 10000));
+        // Header rows report isEnabled false. If position 0 is a header, the loop stops at 1, the
+        // first item of the newest day.
+        int first = 0;
+        while (!grid.getAdapter().isEnabled(first)) first++;   // after the day's header row
+        grid.performItemClick(null, first, 0);
+        return AppDriver.follow(from);
+    }
+
     private static String newest(String phone) {
+        boolean family = PARENT.equals(phone);
         try {
             // putOpt skips a null value, so the teacher's request carries resType alone.
-            JSONObject body = new JSONObject().put("resType", 0).putOpt("studentId", PARENT.equals(phone) ? "s1001" : null);
-            String key = PARENT.equals(phone) ? "MSG_RES_LIST_FAMILY" : "MSG_RES_LIST_PERSON";
+            JSONObject body = new JSONObject().put("resType", 0).putOpt("studentId", family ? "s1001" : null);
+            String key = family ? "MSG_RES_LIST_FAMILY" : "MSG_RES_LIST_PERSON";
             JSONArray list = Server.get().answer(key, body, phone).getJSONObject("MsgBody").getJSONArray("resList");
             // Index 0 is taken as the newest. An empty list yields null, which the wait in
             // upload() treats as not yet done.
